Car series and car styles arrive grouped, by brand and by model year, but the presenter passes everything on as one flat list and drops the groups. A screen that wants only the 2020 styles, or only one brand's series, has to rebuild the grouping itself or ask the server again.

Let a screen find out which brands or years the last reply holds, show the items of just one of them, and return to the full list, all without another request. What screens receive when a reply arrives must stay as it is now.

Both success handlers do the same job today. They hide loading, walk the groups in `data`, and collect every item into a single new list that goes to the view through `onGetSerialList` or `onGetStyleList`. `data` is only a parameter, so once the handler returns the presenter holds nothing of the reply. The grouping the server took the trouble to send is used once, for tagging, and then lost.

The tags soften this but do not solve it. Each style item takes its group's year and each series item its brand, so a screen could filter the flat list by hand. It would then have to keep a full copy beside the shown one, work out the distinct years or brands, and repeat that in every screen that wants it. The presenter is the one place that sees the groups as groups, so narrowing belongs here.

The core of the change is to keep the reply. Two fields, `serialGroups` and `styleGroups`, hold the last grouped result of each kind. The flattening loops move into `showSerialsOfBrand` and `showStylesOfYear`, which read those fields and skip groups that do not match. The success handlers store the reply and call these methods with null, which means every group. One loop per kind then serves both the first delivery and any later narrowing, so tagging and order cannot drift apart.

Take a style reply with a 2021 group of three cars and a 2020 group of two. Under the present code the view gets one list of five and nothing more can be asked. With the new code the arrival still gives the same five in the same order. After that, `showStylesOfYear("2020")` calls `onGetStyleList` with the two 2020 cars, and passing null brings back all five. No request is involved in either step.

For series, suppose brand "7" has three series and brand "9" has two. The arrival gives five items, as now. `showSerialsOfBrand("9")` gives two, and `getSerialBrands` gives a map from "7" and "9" to their names, in that order. I use a `LinkedHashMap` because a chooser built from it should follow the reply's order. If an id occurs in two groups it appears once, with the later group's name, and narrowing to it collects the series of both groups.

`getStyleYears` returns a list of distinct years for the same purpose. Both lookups leave out groups with no items, because the flattening leaves them out too, and offering a year that leads to an empty screen would be a poor choice. A screen can call either lookup from inside its own list callback, since the reply is stored before the view is told.

The alternative is to send the chosen year or brand to the server. That costs a round trip and a loading state for data already in memory, and it would need a parameter on the interactor that the service may not support. Another option is to hand the groups to the view, but that changes the view contract and pushes the loops into the screens. Filtering what is held avoids both.

I do not remember the current choice. If the presenter kept "2020" selected and a new series' styles arrived without that year, the screen would open empty for no visible reason. Each arrival therefore shows everything, which is also exactly what existing screens get today. A screen that wants its choice to persist can make the narrowing call again.

While a new request is running, the kept reply is still the previous one. I leave it that way on purpose: the old list is probably still on screen, so narrowing it acts on what the user sees, and if the new request fails that list remains usable. A successful but null or empty reply does replace it, after which the view gets an empty list, as now, and both lookups come back empty. Calling the narrowing methods before any reply also yields an empty list and no failure.

Matching is done on text. A screen holds the year or brand id as a string taken from a lookup, and `textOf` turns the group's value into the same form, so the comparison does not depend on how the beans store it. A group with no year or id gets the empty string, is offered under that key and can be selected by it. That makes null and the empty string different: null is everything, the empty string is the unlabelled group.

Every delivery builds a fresh `ArrayList`, so a view that sorts or clears the list it receives does not damage the kept reply. The item objects themselves are shared between deliveries, which means any mark a screen sets on an item survives narrowing and widening. Tagging an item a second time writes the same group's values, so it is harmless. The cost is that one reply of each kind stays in memory as long as the presenter does, which is small for lists of this sort.

The new methods are public on the presenter class and not on the contract interface. The used-car series and style screens hold their presenter as `CarSerialPresenter`, so they can call them directly, and nothing they call today changes. A test should pin down that an arrival still delivers all items once and in order, that narrowing to one group delivers only its items, that null restores the rest, that an unknown year such as "2019" delivers an empty list, and that a second reply replaces the first in both the lists and the lookups.

@@ -3,8 +3,9 @@
  * gives the view one flat list for each. Each request shows loading, keeps the returned Disposable
  * in the inherited disposables collection, and hands this presenter in as the callback. The two
  * series requests share onGetSerialListSuccess, and the style request uses onGetStyleListSuccess.
- * Each success handler hides loading and flattens grouped results into single items tagged with
- * their group's data.
+ * Each success handler hides loading, keeps the grouped reply and gives the view all of it as
+ * single items tagged with their group's data. showSerialsOfBrand and showStylesOfYear flatten the
+ * kept reply again for one group, without a new request.
  */
 package com.mivanix.partner.usedcar.carsource.presenter;
 
@@ -19,11 +20,16 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarSerialPresenter extends BasePresenter2<SelectCarSerialContract.View> implements SelectCarSerialContract.Presenter,
         SelectUsedCarSerialInteractor.GetSerialListCallBack, SelectUsedCarSerialInteractor.GetStyleListCallBack {
     private SelectUsedCarSerialInteractor interactor;
+    // The last successful replies, still grouped by brand and by year. Null until one arrives.
+    private List<UsedCarSerialBean> serialGroups;
+    private List<UsedCarStyleBean> styleGroups;
 
     /**
      * The interactor is created here, so it exists without initialize, which is empty.
@@ -59,12 +65,21 @@
     @Override
     public void onGetSerialListSuccess(List<UsedCarSerialBean> data) {
         view.hideLoading();
+        serialGroups = data;
+        showSerialsOfBrand(null);
+    }
+
+    /**
+     * Gives the view the kept series of one brand, or of every brand when brandId is null.
+     */
+    public void showSerialsOfBrand(String brandId) {
         List<UsedCarSerialBean.SerialItem> serialItems = new ArrayList<>();
         // A null or empty reply still gives the view an empty list, so onGetSerialList is called
         // for every success.
-        if (!CommonUtils.isListEmpty(data)) {
-            for (UsedCarSerialBean carSerialBean : data) {
-                if (!CommonUtils.isListEmpty(carSerialBean.getSerialList())) {
+        if (!CommonUtils.isListEmpty(serialGroups)) {
+            for (UsedCarSerialBean carSerialBean : serialGroups) {
+                if ((brandId == null || brandId.equals(textOf(carSerialBean.getBrandId())))
+                        && !CommonUtils.isListEmpty(carSerialBean.getSerialList())) {
                     for (UsedCarSerialBean.SerialItem item : carSerialBean.getSerialList()) {
                         // The brand id and name are written onto each series item itself, so items
                         // from several brands stay tied to their brand. For example, brands with 3
@@ -79,6 +94,21 @@
         view.onGetSerialList(serialItems);
     }
 
+    /**
+     * Returns brand names by brand id for the kept series, in reply order, without empty brands.
+     */
+    public Map<String, String> getSerialBrands() {
+        Map<String, String> brands = new LinkedHashMap<>();
+        if (!CommonUtils.isListEmpty(serialGroups)) {
+            for (UsedCarSerialBean carSerialBean : serialGroups) {
+                if (!CommonUtils.isListEmpty(carSerialBean.getSerialList())) {
+                    brands.put(textOf(carSerialBean.getBrandId()), textOf(carSerialBean.getBrandName()));
+                }
+            }
+        }
+        return brands;
+    }
+
     @Override
     public void getStyleList(String serialId) {
         view.onLoading();
@@ -89,10 +119,19 @@
     @Override
     public void onGetStyleListSuccess(List<UsedCarStyleBean> data) {
         view.hideLoading();
+        styleGroups = data;
+        showStylesOfYear(null);
+    }
+
+    /**
+     * Gives the view the kept styles of one year, or of every year when year is null.
+     */
+    public void showStylesOfYear(String year) {
         List<UsedCarStyleBean.StyleItem> styleItems = new ArrayList<>();
-        if (!CommonUtils.isListEmpty(data)) {
-            for (UsedCarStyleBean bean : data) {
-                if (!CommonUtils.isListEmpty(bean.getCarList())) {
+        if (!CommonUtils.isListEmpty(styleGroups)) {
+            for (UsedCarStyleBean bean : styleGroups) {
+                if ((year == null || year.equals(textOf(bean.getYear())))
+                        && !CommonUtils.isListEmpty(bean.getCarList())) {
                     for (UsedCarStyleBean.StyleItem item : bean.getCarList()) {
                         // Each style item gets its group's year before being flattened, so the
                         // year survives once the grouping is gone.
@@ -105,5 +144,26 @@
         view.onGetStyleList(styleItems);
     }
 
+    /**
+     * Returns the distinct years of the kept styles, in reply order, without empty years.
+     */
+    public List<String> getStyleYears() {
+        List<String> years = new ArrayList<>();
+        if (!CommonUtils.isListEmpty(styleGroups)) {
+            for (UsedCarStyleBean bean : styleGroups) {
+                String year = textOf(bean.getYear());
+                if (!CommonUtils.isListEmpty(bean.getCarList()) && !years.contains(year)) {
+                    years.add(year);
+                }
+            }
+        }
+        return years;
+    }
+
+    // A group without a value is listed and selected under the empty string.
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
 
 }
